The byte helpers can read an integer in either byte order, but they can only write one with the highest byte first, and the two-byte combiner is fixed to that order too. Code that has to fill a little-endian field must swap bytes by hand, which is easy to get wrong. Please let callers choose the byte order when packing an integer and when combining two bytes, using the same true-means-little-endian switch and the same 0 to 4 length rule as the ordered read. Existing calls must keep giving exactly what they give today.

The gap is one of symmetry. readIntWithOrder takes a reverse flag, and its comment says that reverse reads little-endian. On the writing side there is only putInt, whose loop starts from the top shift and works down, so the highest byte always lands at offset. bytesToShort is just as fixed: it shifts b1 up by eight and puts b2 in the low half. A caller who reads a little-endian field through these helpers has no matching way to write it back.

A concrete case shows it. Packing 0x1234 with length 2 through putInt stores 0x12 at offset and 0x34 right after it. Reading those two bytes with reverse set to true gives 0x3412, not 0x1234. To get a round trip today, the caller has to swap the value or the bytes first, and that swap depends on the length, which is exactly the detail a shared helper should own.

I want the new writer to look like the reader, so it is called putIntWithOrder and ends with the same boolean. With reverse true, 0x1234 at length 2 becomes 0x34 then 0x12, and the reversed read returns 0x1234. With reverse false it gives 0x12 then 0x34, the same as putInt. An enum or java.nio.ByteOrder would read better at the call site, but it would leave this class with two conventions for one idea, and the flag is already public on the reading side.

The length rule needs care. readIntWithOrder refuses anything outside 0 to 4 with an IndexOutOfBoundsException, while putInt has no such check. With a length of 5 its first shift is 32, which Java reduces to 0 for an int, so the low byte is written in front of the four real ones. That is odd output, but it is what putInt does now, and tightening it would turn a quiet call into an exception. I leave putInt lenient and apply the strict rule only to the new entry point.

That decides the structure. The actual writing moves into a private writeInt that takes the order, putInt calls it directly with false, and putIntWithOrder checks the length before calling it. If putInt went through the checked method, its behaviour for odd lengths would change. The check itself goes into a small private helper that readIntWithOrder uses as well, with the same condition and the same message, so the ordered read and the ordered write cannot drift apart on the limit.

Clamping is the other edge case. putInt cuts the length to what is left in dest and computes its first shift from the cut length, so a short buffer receives the low-order bytes. For 0x01020304 with length 4 at offset 2 of a four-byte array, two bytes fit and they are 0x03 and 0x04. The reversed branch begins with the lowest byte, so the same call stores 0x04 and then 0x03. Both orders therefore keep the same half of the value, and reading two bytes back in the matching order gives 0x0304 either way.

Because the check in putIntWithOrder sees the length the caller asked for, a request for 5 bytes is rejected even when clamping would have brought it down to something valid. I think that is right, since the request itself is wrong. An offset beyond the end of dest makes the clamped length negative, and then neither loop runs and nothing is written. For a negative offset both branches walk upwards from it, so they fail on the first store and leave no half-written field behind.

Negative values need no special treatment. In the reversed branch I shift right and mask to eight bits, so copies of the sign bit never reach the stored byte. Packing -2 with length 4 in reverse gives 0xFE followed by three 0xFF bytes, and the reversed four-byte read returns -2. At length 2 it stores 0xFE, 0xFF, which reads back as 65534, since the reader does not extend the sign.

For bytesToShort I add an overload with the same flag that swaps its arguments and reuses the two-argument form. With 0x01 and 0xFF the present method gives 511; with reverse true the result is 0xFF01, or 65281, and with false it stays 511. The two-argument form keeps its body, which matters because EarbudSettingsFetcher builds its sequence values from it. The IMU data classes depend on readInt, which I leave untouched. The class header speaks only of big-endian integers, so its wording has to follow.

Tests should pin the exact bytes for both orders at lengths 1 to 4, a round trip through putIntWithOrder and readIntWithOrder with a negative value included, and the clamped example above in each order. They should also hold that putIntWithOrder throws for -1 and 5, that putInt with 5 still does not throw when the array has room, and that length 0 leaves the array alone. For the combiner, 511 against 65281 for the same two bytes is enough.

@@ -1,6 +1,7 @@
 /*
  * Static byte-array helpers for decoding strings, copying with length clamping, packing and
- * reading big-endian integers of up to four bytes, and formatting values as hex for logs.
+ * reading integers of up to four bytes in either byte order (big-endian unless the caller asks
+ * for the reverse), and formatting values as hex for logs.
  */
 package app.util3;
 
@@ -33,17 +34,42 @@
     }
 
     public static void putInt(int value, byte[] dest, int offset, int length) {
+        // Always big-endian, and unlike putIntWithOrder it does not reject an odd length.
+        writeInt(value, dest, offset, length, false);
+    }
+
+    public static void putIntWithOrder(int value, byte[] dest, int offset, int length, boolean reverse) {
+        // Counterpart of readIntWithOrder: the same reverse flag and length read the value back.
+        // The requested length is checked before it is cut to what fits in dest.
+        checkIntLength(length);
+        writeInt(value, dest, offset, length, reverse);
+    }
+
+    private static void checkIntLength(int length) {
+        if (length < 0 | length > 0x00000004)
+            throw new IndexOutOfBoundsException("Length must be between 0 and 4");
+    }
+
+    private static void writeInt(int value, byte[] dest, int offset, int length, boolean reverse) {
+        // When dest is too short, the low-order bytes of value are the ones kept, in both orders.
         if (dest.length < offset + length) length = dest.length - offset;
 
         int outLen = length - 1;
         int mask = 0xFF;
         int move = outLen * 8;
 
-        // Writes the highest byte first: value 0x1234 with length 2 puts 0x12 at offset and 0x34
-        // at offset+1.
-        for (int i = 0; i < length; i++) {
-            dest[i + offset] = (byte) ((value & (mask << move)) >> move);
-            move -= 8;
+        // reverse writes the lowest byte first: value 0x1234 with length 2 puts 0x34 at offset and
+        // 0x12 at offset+1. The forward branch writes the highest byte first, so the same value
+        // puts 0x12 at offset and 0x34 at offset+1.
+        if (reverse) {
+            for (int i = 0; i < length; i++) {
+                dest[i + offset] = (byte) ((value >> (i * 8)) & mask);
+            }
+        } else {
+            for (int i = 0; i < length; i++) {
+                dest[i + offset] = (byte) ((value & (mask << move)) >> move);
+                move -= 8;
+            }
         }
     }
 
@@ -52,8 +78,7 @@
     }
 
     public static int readIntWithOrder(byte[] src, int offset, int length, boolean reverse) {
-        if (length < 0 | length > 0x00000004)
-            throw new IndexOutOfBoundsException("Length must be between 0 and 4");
+        checkIntLength(length);
         int value = 0;
         int move = (length - 1) * 8;
         // reverse reads little-endian: bytes {0x01, 0x02} give 0x0201 (513), while the forward
@@ -96,4 +121,10 @@
         // (0x01, 0xFF) gives 511.
         return (b1 & 0xFF) << 8 | b2 & 0xFF;
     }
+
+    public static int bytesToShort(byte b1, byte b2, boolean reverse) {
+        // reverse takes b1 as the low byte, so (0x01, 0xFF) gives 0xFF01 (65281) instead of 511;
+        // the range is 0 to 65535 in both orders.
+        return reverse ? bytesToShort(b2, b1) : bytesToShort(b1, b2);
+    }
 }
